When the server's answer to a review-create check carries no agreement page, the quiz prompt still shows the blue, tappable agreement line, and tapping it opens a web page with no address. The quiz address is already allowed to be empty; the agreement address is not treated with the same care. The prompt should show the agreement line only when there is a page behind it, and otherwise appear with its tip and two buttons alone. With an agreement page, everything should look, behave and log as today. The long response handler should also read as separate steps for prompting, agreement text and logging.

After a response that does not lead straight to the editor, `accept` runs as one long stretch: it fills the nickname into the quiz URL, copies the two addresses into locals, assembles the agreement text, builds the dialog, shows it, wires up link taps and sends the show event. Each stage leans on locals declared earlier in the method. That makes it easy to miss that one of those inputs, the agreement address, is never examined before the interface is built around it.

The contrast with the quiz address is right there. `mQuizUrl` goes through `StringUtils.isEmpty` before its template is filled, so the code accepts that the server may leave it out. `mAgreementUrl` is read straight into `agreementUrl`, and the text from `R.string.game_review_agreement` is appended and given its spans whatever that value holds. The click handler then passes the address to `WebViewActivity.Builder` and starts the result with request code 10001.

Take a response whose `mAgreementUrl` is the empty string. Today the line is built, coloured `#4C72FF`, placed in `extraText` and given a movement method, so it looks like a working link. A tap asks for a web page built from an empty address, which probably ends in a blank or error screen. A null address takes the same path up to the tap, and what the web page builder does with null would have to be checked. In both cases the user is offered an agreement that cannot be read.

With the new behaviour the prompt computes `hasAgreement` once from the address. For an empty or null value it is false, so `extraText` is never assigned and no movement method is set; the dialog still gets its title, its `game_review_tip_quiz` message and both buttons. For a value such as `agreement/index.html` it is true, the text is built with the same spans and colour, and a tap opens that same address with the same request code. Only responses without an agreement page change for the user.

I considered keeping the text and dropping only the click behaviour, so that the line would show as plain words. That would still mention an agreement the user has no means of opening, which is hardly better than a dead link. Refusing to show the prompt at all is worse, because the quiz itself does not need the agreement page, and the start button must remain reachable. Leaving the line out is the smallest honest result.

The lookup of `R.id.extra` has to follow the same condition. Today the view is fetched after `dialog.show()` and dereferenced at once, which is safe as long as the extra text is always supplied. Once it can be absent, the dialog may hide that view or not have it at all; I have not settled which, and it would need checking in the dialog class. Putting the movement method under `hasAgreement` means the answer does not matter here, since no link exists to receive taps.

Using one boolean for both decisions is deliberate. The assignment to `extraText` happens before the dialog is created and the movement method is set after it is shown, so two separate emptiness tests could drift apart under later changes. A single local keeps the text and its tap handling together. I use `StringUtils.isEmpty` with the same cast as the quiz check, so both addresses are judged by one rule. An address made only of spaces probably still counts as present, exactly as it would for the quiz address.

Adding a condition in two more spots of an already long method would make it harder to follow, so I split the work along the seams it already has. `accept` keeps the nickname step and then calls `showQuizPrompt` and `logPromptShown`. `showQuizPrompt` owns the dialog, and `buildAgreementText` owns the styled line and is only called when there is an address. The builder in that method still starts empty, so the remark that both spans cover exactly the agreement text remains true. I return `SpannableStringBuilder` rather than a wider type because that is what `extraText` is assigned today.

The order of events a user or the log would notice does not move. The quiz address is filled first and the replaced `mQuizUrl` is what reaches the start listener; the dialog is shown; then the show event goes out with type 18 and action 40004 and the game package from the presenter's `mGameInfo`. The event is sent whether or not the agreement line appears, since the prompt was shown either way. The only reordering is that the agreement text is now assembled after the dialog builder is created, which has no visible effect.

Nothing changes for the presenter, which subscribes with `new GameReviewCreateResponseConsumer(this, fragment)`. The constructor and the `accept` signature stay as they are, and I leave the raw `Consumer` alone because tightening it could affect how that subscription compiles. An empty quiz address is also left as it is: it skips the nickname step and is handed to the start listener, and deciding what that button should do without a quiz is a separate question. The comments that describe an unconditional agreement line, or refer to a `quizUrl` local, need rewording so that they stay true.

Tests should pin down three responses that lead to the prompt. With an agreement address present, `extraText` holds the agreement string and the extra view has a link movement method. With an empty address and with a null one, `extraText` is left unset and showing the prompt does not fail. In all three the start listener receives the filled quiz address and exactly one show event is logged. It is also worth reading the tip text in each language by eye, in case its wording points the user to an agreement line that is no longer always there.

@@ -1,8 +1,9 @@
 /*
  * Handles the server answer to a review-create quiz check. It first dismisses the progress dialog;
  * a passed response opens the review editor for the presenter's game and stops there. Otherwise it
- * fills the user's nickname into the quiz URL, builds a tappable agreement line, and shows a
- * prompt dialog whose start and cancel buttons are handled by the quiz listeners. It then logs
+ * fills the user's nickname into the quiz URL and shows a prompt dialog whose start and cancel
+ * buttons are handled by the quiz listeners. The dialog carries a tappable agreement line only
+ * when the response gives an agreement page to open; without one the line is left out. It then logs
  * that the prompt was shown. The presenter supplies the activity, strings and mGameInfo, and
  * mGameInfo is dereferenced on both paths, so it must already be injected when this runs.
  */
@@ -60,14 +61,24 @@
             return;
         }
         // The template is filled only for a non-empty URL. The filled string replaces mQuizUrl on
-        // the response, and quizUrl below reads it after that replacement.
+        // the response, and the prompt below is given the URL after that replacement.
         if (!StringUtils.isEmpty((CharSequence) gameQuizResponse.mQuizUrl)) {
             Map<String, String> hashMap = new HashMap<>();
             hashMap.put("nickname", GifshowApplication.currentUser.getName());
             gameQuizResponse.mQuizUrl = StringUtils.fillTemplate(gameQuizResponse.mQuizUrl, hashMap);
         }
-        final String quizUrl = gameQuizResponse.mQuizUrl;
-        final String agreementUrl = gameQuizResponse.mAgreementUrl;
+        showQuizPrompt(gameQuizResponse.mQuizUrl, gameQuizResponse.mAgreementUrl);
+        logPromptShown();
+    }
+
+    /**
+     * Builds the coloured agreement line whose tap opens the agreement page.
+     *
+     * @param agreementUrl address of the agreement page; callers pass a non-empty one, because the
+     *                     line is a dead link without it
+     */
+    private SpannableStringBuilder buildAgreementText(final String agreementUrl) {
+        final GameReviewCreatePresenter gameReviewCreatePresenter = this.presenter;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // The builder is still empty, so length is 0 and both spans cover exactly the appended
         // agreement text.
@@ -87,18 +98,42 @@
             }
         }, length, spannableStringBuilder.length(), 34);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#4C72FF")), length, spannableStringBuilder.length(), 33);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Shows the dialog that offers the quiz.
+     *
+     * @param quizUrl      address handed to the start button, with the nickname already filled in
+     * @param agreementUrl address of the agreement page, or empty when the server gives none
+     */
+    private void showQuizPrompt(String quizUrl, String agreementUrl) {
+        GameReviewCreatePresenter gameReviewCreatePresenter = this.presenter;
+        // Decides both the agreement text and its tap handling, so the two always go together.
+        boolean hasAgreement = !StringUtils.isEmpty((CharSequence) agreementUrl);
         CustomDialog.Builder dialogBuilder = DialogHelper.createBuilder((GifshowActivity) gameReviewCreatePresenter.getActivity()).setTitle(R.string.prompt).setMessage(R.string.game_review_tip_quiz);
         // The agreement text goes into the dialog's extraText parameter; the message holds the
         // quiz tip.
-        dialogBuilder.params.extraText = spannableStringBuilder;
+        // Without an agreement page the line would have nothing to open, so extraText stays unset
+        // and the dialog keeps only the tip and the two buttons.
+        if (hasAgreement) {
+            dialogBuilder.params.extraText = buildAgreementText(agreementUrl);
+        }
         CustomDialog dialog = dialogBuilder.setPositiveButton(R.string.game_review_quiz_start, new GameReviewQuizStartListener(gameReviewCreatePresenter, quizUrl)).setNegativeButton(R.string.game_review_quiz_cancel, new GameReviewQuizCancelListener(gameReviewCreatePresenter)).create();
         // The extra text view is looked up only after show(), and it needs LinkMovementMethod for
         // the ClickableSpan to receive taps.
         dialog.show();
-        ((TextView) dialog.findViewById(R.id.extra)).setMovementMethod(LinkMovementMethod.getInstance());
-        // The show event carries a game package built from the same mGameInfo that the quiz
-        // buttons later log with.
-        QGameInfo qGameInfo = gameReviewCreatePresenter.mGameInfo;
+        if (hasAgreement) {
+            ((TextView) dialog.findViewById(R.id.extra)).setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Logs that the prompt was shown, with or without the agreement line. The show event carries a
+     * game package built from the same mGameInfo that the quiz buttons later log with.
+     */
+    private void logPromptShown() {
+        QGameInfo qGameInfo = this.presenter.mGameInfo;
         ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
         elementPackage.type = 18;
         elementPackage.action = 40004;
